The rule for how a unit is identified in the recognised-skills table is written out separately in the lookup of one row, in the query across campaigns and in the creation of a new row, and the reverse translation sits inside the pending upload listing. If one of these drifts from the others, a saved row is no longer found and a second one appears for the same unit and campaign. State that rule once and have every operation rely on it. Query results, stored values and the public functions must stay exactly as they are.

The table keys a row by campaign plus three unit codes, and a missing code is never stored as null. It goes through aGuionSiEsNullOVacio first, so any query on the unit has to apply the same conversion or it matches nothing. That is one rule, but the class states it three times: in obtenerReconocimientos, in fila, and in the block of guardar that fills a fresh ReconocimientoHabilidadesRDDEntity. Each statement covers region, zona and seccion, which makes nine calls to the same helper for a single idea.

The repetition matters because guardar depends on agreement between two of those copies. It asks fila for an existing row and only builds a new one when nothing comes back. Suppose someone later changes how zona is normalised in the creation block and forgets fila. The insert still succeeds, but the next lookup misses it, and guardar inserts another row for the same unit and campaign. Nothing in the compiler or in the types would point at that mistake. The comment on guardar already promises that a new row is filled with the same normalised keys that fila searches by, yet today only careful copying upholds the promise.

The two queries overlap as well. obtenerReconocimientos selects from the entity and filters on Region, Zona and Seccion. fila does the same and adds a filter on Campania. So one is a narrowing of the other, and the code can say that directly: a private filasDe builds the unit query without running it, obtenerReconocimientos runs it as a list, and fila adds the campaign condition and takes a single row.

For the key itself I want a small private class, ClaveUnidad, which takes a LlaveUA and exposes the three codes already in stored form. filasDe reads its conditions from it, and a private filaNueva reads the column values from it. The conversion then happens in exactly one place, and the lookup and the insert cannot disagree about a code without someone deliberately bypassing the class.

I considered stopping at filasDe and leaving the conversion calls in the creation block. That removes the most visible duplication, but it keeps the pair that can actually do harm, since the query and the insert would still normalise independently. I also considered turning the key into another LlaveUA with its codes replaced. I prefer not to, because a converted key and a raw one would then have the same type, and nothing would stop one from being passed where the other is expected. A separate type makes the stored form recognisable at a glance.

The opposite direction deserves a home too. obtenerPendientes builds a LlaveUA inline, calling sinGuion on each of the three columns and passing null as the fourth argument. I would move that into a private llaveUA() extension on the entity, next to sinGuion, with the explanation that now sits inside the map lambda. The listing then reads as what it is: a unit key, a campaign and the decoded codes. The fourth argument stays null, exactly as now.

Take a unit with region "01", zona null and an empty seccion, in campaign "202401". At present guardar looks for region "01" and a dash in the other two columns, finds nothing, and fills a new row with those same three values, computed a second time. With ClaveUnidad the lookup compares against "01", "-" and "-", and filaNueva writes "01", "-" and "-" from an object built by the same rule. The stored row is identical. When obtenerPendientes reads it back, sinGuion gives "01", null and null both before and after, so the empty seccion still returns as null rather than as an empty string.

A second input shows the shared query. If that unit also has a row for "202402", obtenerReconocimientos yields a map with both campaigns, because the unit conditions alone match both rows. fila for "202402" adds the campaign condition to the same base and gets one row. The one textual difference in the SQL is that the campaign condition now follows the unit conditions instead of preceding them. All four are joined with AND, so the set of matching rows is the same.

There is one trap in sharing a query builder: and() may well modify the object it is called on, so a Where kept in a property could accumulate a campaign condition from one call to the next. filasDe therefore builds a new query every time and nothing holds on to it. I declare its return type explicitly as Where of the entity, which needs one more import from the DBFlow package that already provides SQLite. The other signatures here state their return types, and it makes plain that the function returns something not yet executed.

In filaNueva the parameter campania has the same name as the entity property, so the assignment inside apply has to be written with this.campania on the left. The other three columns take their values from the ClaveUnidad instance and need no qualifier. guardar continues to set the codes itself on whichever row it ends up with, found or new, so filaNueva fills only the identifying columns and should not grow beyond that.

Nothing outside this class should notice. The constructor keeps its single HabilidadMapper, which is what the dependency modules pass, and obtenerReconocimientos keeps its signature and its map of codes by campaign, which the repository comparing campaigns reads. The new members are all private. The table and its contents are untouched, so rows already saved on a device are found under the same keys and no migration is involved.

A test of this should save skills for a unit with a null and an empty code, save again for the same unit and campaign with other codes, and check that a single row exists holding the second list. It should then read the pending list and expect null for both missing codes. A further case with two campaigns for one unit, plus a row for a neighbouring section, would pin down that obtenerReconocimientos returns both campaigns of the unit and nothing from its neighbour. These tests need a DBFlow database, so they probably belong with the instrumented or Robolectric tests.

@@ -22,6 +22,7 @@
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import com.google.gson.Gson
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Completable
 import javax.inject.Inject
 
@@ -52,10 +53,7 @@
      * The codes recognised in the unit, by campaign.
      */
     fun obtenerReconocimientos(llaveUA: LlaveUA): Map<String, List<Long>> =
-        SQLite.select().from(ReconocimientoHabilidadesRDDEntity::class.java)
-            .where(ReconocimientoHabilidadesRDDEntity_Table.Region.eq(llaveUA.codigoRegion.aGuionSiEsNullOVacio()))
-            .and(ReconocimientoHabilidadesRDDEntity_Table.Zona.eq(llaveUA.codigoZona.aGuionSiEsNullOVacio()))
-            .and(ReconocimientoHabilidadesRDDEntity_Table.Seccion.eq(llaveUA.codigoSeccion.aGuionSiEsNullOVacio()))
+        filasDe(llaveUA)
             .queryList()
             .associate { it.campania to codigos(it.habilidades) }
 
@@ -64,12 +62,7 @@
      * same normalised keys that fila searches by, and save writes whichever row results.
      */
     override fun guardar(habilidades: HabilidadesUa): Completable = doOnCompletable {
-        (fila(habilidades.llaveUA, habilidades.campania) ?: ReconocimientoHabilidadesRDDEntity().apply {
-            campania = habilidades.campania
-            region = habilidades.llaveUA.codigoRegion.aGuionSiEsNullOVacio()
-            zona = habilidades.llaveUA.codigoZona.aGuionSiEsNullOVacio()
-            seccion = habilidades.llaveUA.codigoSeccion.aGuionSiEsNullOVacio()
-        }).apply {
+        (fila(habilidades.llaveUA, habilidades.campania) ?: filaNueva(habilidades.llaveUA, habilidades.campania)).apply {
             this.habilidades = gson.toJson(habilidades.codigosHabilidades)
             // Resetting enviado to 0 puts a row that was already uploaded back into the pending
             // set, so an edit is sent again.
@@ -81,15 +74,7 @@
         SQLite.select().from(ReconocimientoHabilidadesRDDEntity::class.java)
             .where(ReconocimientoHabilidadesRDDEntity_Table.Enviado.eq(0))
             .queryList()
-            .map {
-                // sinGuion maps "-" or empty unit codes back to null, restoring the key shape that
-                // guardar received.
-                HabilidadesUa(
-                    LlaveUA(it.region.sinGuion(), it.zona.sinGuion(), it.seccion.sinGuion(), null),
-                    it.campania,
-                    codigos(it.habilidades)
-                )
-            }
+            .map { HabilidadesUa(it.llaveUA(), it.campania, codigos(it.habilidades)) }
 
     override fun marcarEnviadas(habilidades: List<HabilidadesUa>): Completable = doOnCompletable {
         // Rows changed again after obtenerPendientes no longer equal the uploaded codes, so they
@@ -102,15 +87,43 @@
     }
 
     /**
-     * Null or empty codes in the key are compared in the aGuionSiEsNullOVacio form, the same form
-     * guardar stores.
+     * The unit key in the form the table stores, with null or empty codes passed through
+     * aGuionSiEsNullOVacio. Queries and new rows both take it from here, so fila always finds what
+     * guardar inserted.
      */
+    private class ClaveUnidad(llaveUA: LlaveUA) {
+        val region = llaveUA.codigoRegion.aGuionSiEsNullOVacio()
+        val zona = llaveUA.codigoZona.aGuionSiEsNullOVacio()
+        val seccion = llaveUA.codigoSeccion.aGuionSiEsNullOVacio()
+    }
+
+    /**
+     * The query for a unit's rows in every campaign. It is built anew on each call and not yet run,
+     * so the caller can narrow it further.
+     */
+    private fun filasDe(llaveUA: LlaveUA): Where<ReconocimientoHabilidadesRDDEntity> {
+        val clave = ClaveUnidad(llaveUA)
+        return SQLite.select().from(ReconocimientoHabilidadesRDDEntity::class.java)
+            .where(ReconocimientoHabilidadesRDDEntity_Table.Region.eq(clave.region))
+            .and(ReconocimientoHabilidadesRDDEntity_Table.Zona.eq(clave.zona))
+            .and(ReconocimientoHabilidadesRDDEntity_Table.Seccion.eq(clave.seccion))
+    }
+
+    /**
+     * An unsaved row with only its unit and campaign filled in.
+     */
+    private fun filaNueva(llaveUA: LlaveUA, campania: String): ReconocimientoHabilidadesRDDEntity =
+        ReconocimientoHabilidadesRDDEntity().apply {
+            val clave = ClaveUnidad(llaveUA)
+            this.campania = campania
+            region = clave.region
+            zona = clave.zona
+            seccion = clave.seccion
+        }
+
     private fun fila(llaveUA: LlaveUA, campania: String): ReconocimientoHabilidadesRDDEntity? =
-        SQLite.select().from(ReconocimientoHabilidadesRDDEntity::class.java)
-            .where(ReconocimientoHabilidadesRDDEntity_Table.Campania.eq(campania))
-            .and(ReconocimientoHabilidadesRDDEntity_Table.Region.eq(llaveUA.codigoRegion.aGuionSiEsNullOVacio()))
-            .and(ReconocimientoHabilidadesRDDEntity_Table.Zona.eq(llaveUA.codigoZona.aGuionSiEsNullOVacio()))
-            .and(ReconocimientoHabilidadesRDDEntity_Table.Seccion.eq(llaveUA.codigoSeccion.aGuionSiEsNullOVacio()))
+        filasDe(llaveUA)
+            .and(ReconocimientoHabilidadesRDDEntity_Table.Campania.eq(campania))
             .querySingle()
 
     /**
@@ -120,5 +133,12 @@
     private fun codigos(json: String?): List<Long> =
         if (json.isNullOrBlank()) emptyList() else gson.fromJson(json, Array<Long>::class.java).toList()
 
+    /**
+     * The way back from ClaveUnidad: sinGuion maps "-" or empty unit codes back to null, restoring
+     * the key shape that guardar received.
+     */
+    private fun ReconocimientoHabilidadesRDDEntity.llaveUA(): LlaveUA =
+        LlaveUA(region.sinGuion(), zona.sinGuion(), seccion.sinGuion(), null)
+
     private fun String?.sinGuion(): String? = if (this == null || this == "-" || isEmpty()) null else this
 }
